The movement model hands out its position lists raw. A caller that wants a single coordinate, such as the current Z height or the extruder position, has to know that index 2 means Z and index 3 means E. It also has to check the list for null and make sure it is long enough. Missing either check crashes the caller, because the class does not validate list lengths.

I want a simple way to read one axis of the G-code position and of the toolhead position. It should return "no value" instead of throwing when the data is absent or shorter than expected.

Today the class stores `gcodePosition` and `position` as `List<Double>` exactly as the JSON array arrives. The comment above `gcodePosition` says the class attaches no axis meaning to indexes and does not check list lengths. The header comment tells callers to check before indexing. So every consumer that wants one coordinate must write its own null check, its own length check and its own index literal. Forgetting the null check gives a NullPointerException on `get`. Forgetting the length check gives an IndexOutOfBoundsException when the server sends a shorter array. The firmware behind these keys probably reports the arrays in X, Y, Z, E order, so the mapping is fixed and belongs in the model instead of being repeated at each call site.

The factor fields already show the pattern I want to avoid. The dashboard and the monitor each test `getSpeedFactor()` for null before unboxing. Positions are worse, because a non-null list can still be too short. I want one place that knows both rules.

My plan has three parts. I add four public constants, `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_E`, with the values 0 to 3. I add one accessor per position list that takes an axis index. Both accessors delegate to a private static helper, `valueAt`. It returns null when the list is null, when the index is negative, or when the index is at or past the list size; otherwise it returns the element. Keeping the helper static and private means it adds nothing to the public surface beyond the two accessors and the constants.

I considered two alternatives. The first is eight separate getters such as a Z-only getter, but that multiplies methods and still needs the same bounds logic in each. The second is returning primitive doubles with a NaN or zero default. That would break the class's own convention that a missing value is null, and a zero Z would be indistinguishable from a real zero. Returning a boxed Double keeps the three-state meaning the class already uses for its other fields.

Gson serialization is not affected. The new constants are static, and Gson skips static fields by default, so the JSON shape and the `@SerializedName` keys are untouched. The existing getters and setters for the lists stay as they are, so the factor reads in the dashboard and the monitor, and the places that hold a `GcodeMove` in the view model or status object, keep compiling and behave the same. `toString` is untouched. I do not add an accessor for `homingOrigin`; the request is about reading where the machine is, and that list is an offset rather than a position.

Some comments become false. The note above the lists says no axis meaning is attached, and that is no longer true. I rewrite it to name the X, Y, Z, E order, to say that the getters still do not check lengths, and to say that the per-axis accessors do. The header comment gets one more sentence saying the per-axis accessors perform the check and return null.

Here are examples with `gcodePosition` holding 10.0, 20.0, 5.0 and 1.5. Today a caller wanting Z writes `getGcodePosition().get(2)` and gets 5.0. With the new accessor, `getGcodePositionAxis(GcodeMove.AXIS_Z)` also gives 5.0. If the list holds only 10.0 and 20.0, the current `get(2)` throws IndexOutOfBoundsException, while the accessor returns null. If the key was absent and the list is null, today's call throws NullPointerException, and the accessor returns null. An index of -1 also yields null rather than an exception. An element that is JSON null inside the array comes back as null either way.

A test should pin down several cases. Each constant should map to the right element of a four-element list. A null list, a short list and a negative index should all return null without throwing. `getPositionAxis` should read `position` and not `gcodePosition`. Finally, a Gson round trip should confirm the serialized JSON still contains only the original eight keys.

@@ -2,6 +2,7 @@
  * Models G-code movement state parsed by Gson: two factors, a speed, two mode flags and three
  * position lists, each mapped from a snake_case JSON key. Every field is boxed or a list, so any
  * key missing from the JSON leaves null, and callers must check before unboxing or indexing.
+ * The per-axis accessors for the two position lists do that check and return null instead.
  * toString includes all eight fields and prints the lists through their own toString.
  */
 package com.pellador.klipperoid.model;
@@ -35,12 +36,21 @@
 
 // region arrays
 
+    /**
+     * Indexes of the axes inside the position lists. Static, so Gson does not serialize them.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    public static final int AXIS_E = 3;
+
     @SerializedName("homing_origin")
     @Expose
     private List<Double> homingOrigin = null;
     /**
-     * The three lists keep the JSON array order. This class attaches no axis meaning to indexes
-     * and does not check list lengths.
+     * The three lists keep the JSON array order, which is X, Y, Z, E. The list getters return the
+     * lists as they are and do not check their lengths; the per-axis accessors for gcodePosition
+     * and position take one of the AXIS_ indexes and check it against the list length.
      */
     @SerializedName("gcode_position")
     @Expose
@@ -85,6 +95,13 @@
         this.gcodePosition = gcodePosition;
     }
 
+    /**
+     * Returns one axis of the G-code position, or null when the list is missing or too short.
+     */
+    public Double getGcodePositionAxis(int axis) {
+        return valueAt(gcodePosition, axis);
+    }
+
 // endregion
 
 // region Absolute extrude
@@ -122,6 +139,20 @@
      */
     public void setPosition(List<Double> position) {
         this.position = position;
+    }
+
+    /**
+     * Returns one axis of the toolhead position, or null when the list is missing or too short.
+     */
+    public Double getPositionAxis(int axis) {
+        return valueAt(position, axis);
+    }
+
+    private static Double valueAt(List<Double> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
 // endregion
